The stored list markers can only be put back to "0" one setter at a time, and every caller has to know both the right setters and the magic value. A caller that needs a whole part of the app fetched again, such as community or news, easily misses one and leaves that list stale. I want callers to be able to reset the markers of one area, of several, or of everything, and learn how many actually changed. They should also be able to ask which areas hold no marker at all. Flags, counter, timestamps and member roles must survive a reset, and existing getters and setters must behave as before.

LabelSharedPreference is a thin layer over one SharedPreferencesWrapper. The header comment says it plainly: each getter reads one key with a fixed default, each setter writes that key, and nothing happens in between. For string markers the default is "0", so "0" already means that there is nothing stored for this list. That meaning lives in the comments and in repeated literals, and no operation stands for it.

Callers feel the gap. The database migration code writes "0" through setCommunityLevel3Etag and setSnackBarListEtag, and the language screen does the same through setTrendingSliderEtag. Each of them spells out the reset value and picks its setters by hand. The class that owns the keys offers no help in deciding which ones belong together.

The cost of a missed marker is silent. Suppose the community list marker is "a1" and the level 3 marker is "b7", and a caller resets only the second. Under the present code level 3 reads "0" and the community list still reads "a1". The request for the community list sends that stored value as its etag parameter, so the server probably answers that nothing is new, and the local copy that was meant to be refreshed stays as it is.

The cause is that the class knows its keys only one by one. The natural place for the grouping is right after the key fields, where all the names are in scope. I put every "0"-defaulting string key into one of six groups: community, news, channels, notifications, discovery and app. That makes 26 keys, each in exactly one group, so resetting every area touches each key at most once.

I consider wiping the whole store and reject it. The same wrapper also holds int flags, a counter, a long timestamp, a boolean and the member role set, as the header comment says. Clearing all of that to refetch some lists would forget things that have nothing to do with syncing. It would also need an operation on the wrapper that I would have to go and check, while getString and putString are already in use here.

I also consider one reset method per area, in the style of the existing accessors. It reads well, but resetting two areas then means two calls and two counts to add up, and asking about an area would need a second family of methods. A small public enum, SyncArea, gives one vocabulary for both resetting and asking. The cost is a new type that callers must import, which I accept.

The key names are instance fields, so a nested enum cannot refer to them directly. I therefore leave SyncArea as bare names and keep the link between area and keys in an EnumMap that the constructor fills. The arrays are instance fields declared after the keys, so they are initialised in the right order even though the singleton is created eagerly: all instance initialisers run before the constructor body puts the arrays in the map.

A reset reads each key first and writes "0" only where something else is stored. With the markers from before, resetMarkers(SyncArea.COMMUNITY) finds "a1" and "b7", writes "0" over both and returns 2. A second call finds only "0" and returns 0 without writing anything. The count lets a caller skip a refetch when nothing was there to forget, and it costs one comparison per key.

Writing "0" instead of removing the key is deliberate. It is exactly what callers store today when they reset by hand, so the stored data keeps its form and a reader cannot tell a reset list from one that was never loaded. The price is that the two cases cannot be told apart afterwards, but they already cannot be, and both call for the same full fetch.

For the question of which areas are empty I have to choose between "every marker is set" and "at least one marker is set". Some lists may belong to screens a user never opens, so demanding all of them would probably leave an area looking unsynced for good. hasStoredMarkers therefore returns true on the first marker that differs from "0", and getUnsyncedAreas collects the areas where it returns false. On a fresh install it gives all six; once only the trending slider has a marker, it gives every area but NEWS.

Two keys deserve a second look. RECOMMENDED_NEXTBATCH is named after a batch and not an etag, yet I put it in the news group beside LATEST_NEWS_NEXTBATCH_ETAG, because restarting the news lists while keeping an old batch marker would probably resume in the middle. The remote configuration marker goes into the app group with stickers and the snackbar list, so a caller can refresh content without also refetching configuration. The overload that takes a set of areas serves that case.

A reset is not atomic: it is a series of separate writes, just as a run of setter calls is now. If a response arrives while a reset runs, its new marker either survives or is overwritten with "0". The second outcome leads to one extra full fetch, which is harmless. A request that was sent with the old marker before the reset is the caller's concern, and I do not try to solve it here.

The getters and setters keep their names, keys and defaults, so callers that write "0" through a single setter go on working and can move over whenever it suits them. A few comments need care, though. The one on getCardExploreListEtag says "0" marks a list never stored, and the one on getCommunityAllLabels promises the last string passed to its setter. Both have to mention a reset, and so does the header comment.

A test should pin down the grouping more than the loops. I would store a distinct value through every marker setter, call resetAllMarkers, and check that each getter reads "0" and that the count is 26; that also catches a key left out of its group later on. A second test sets a flag, the counter and the member roles and checks that they are unchanged after the same call. A third resets NEWS alone and checks that a community marker keeps its value, and that NEWS then appears in getUnsyncedAreas while COMMUNITY does not.

@@ -2,11 +2,18 @@
  * Holds sync markers, mostly etag strings for content lists, plus a few int flags, a counter, a
  * long timestamp, a boolean and a string set, all in one wrapper built on the name "labels_etag".
  * Each getter reads one key with a fixed default and each setter writes that same key, with no
- * caching or checks in between. String etags default to "0", so a list whose etag was never stored
- * reads as "0" rather than null.
+ * caching or checks in between. String markers default to "0", so a list whose marker was never
+ * stored, or was reset, reads as "0" rather than null.
+ *
+ * The string markers are also grouped by SyncArea. The markers of one area, of several areas or of
+ * all of them can be put back to "0" in one call, which leaves the flags, the counter, the
+ * timestamps and the member roles alone.
  */
 package com.sylalix.mobile.preferences;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public class LabelSharedPreference {
@@ -55,12 +62,57 @@
     private String COMMUNITY_LIST_ETAG = "community_list_etag";
 
     /**
+     * What a marker reads as before anything is stored for its list, and what a reset puts back.
+     * It equals the default that the string marker getters use.
+     */
+    private String NO_MARKER = "0";
+
+    /**
+     * The marker keys of each SyncArea. A string key whose getter defaults to "0" belongs in
+     * exactly one of these groups, otherwise a reset does not reach it.
+     */
+    private String[] COMMUNITY_MARKERS = {
+            COMMUNITY_TYPE_INFO, COMMUNITY_ISSUE_LIST, COMMUNITY_LEVEL3,
+            COMMUNITY_ALl_LABELS, COMMUNITY_FILTER_LABEL,
+            COMMUNITY_APP_LOCATIONS_ETAG, COMMUNITY_LIST_ETAG
+    };
+    private String[] NEWS_MARKERS = {
+            TRENDING_SLIDER_ETAG, LATEST_NEWS_ETAG,
+            LATEST_NEWS_NEXTBATCH_ETAG, RECOMMENDED_NEXTBATCH
+    };
+    private String[] CHANNEL_MARKERS = {
+            LIVE_CHANNEL_ETAG, LIVE_CHANNEL_NEWETAG, EPAPERS_CHANNEL_NEWETAG
+    };
+    private String[] NOTIFICATION_MARKERS = {
+            NOTIFICATION_ETAG_NEWS, NOTIFICATION_ETAG_VIBE
+    };
+    private String[] DISCOVERY_MARKERS = {
+            EXPLORE, CARD_EXPLORE_LIST_ETAG, SEARCH_ITEM, TAGS,
+            INTEREST_LABEL_ETAG, CUSTOM_TOPIC_ETAG, FOLLOW_LIST_ETAG
+    };
+    private String[] APP_MARKERS = {
+            STICKERS_ETAG, REMOTE_CONFIGS_ETAG, SNACKBAR_LIST_ETAG
+    };
+
+    /**
+     * Filled in the constructor with one entry for every SyncArea.
+     */
+    private Map<SyncArea, String[]> markerKeys =
+            new EnumMap<SyncArea, String[]>(SyncArea.class);
+
+    /**
      * Assigned once in the constructor and only read after that.
      */
     private SharedPreferencesWrapper wrapper = null;
 
     private LabelSharedPreference() {
         wrapper = new SharedPreferencesWrapper(FILE_NAME);
+        markerKeys.put(SyncArea.COMMUNITY, COMMUNITY_MARKERS);
+        markerKeys.put(SyncArea.NEWS, NEWS_MARKERS);
+        markerKeys.put(SyncArea.CHANNELS, CHANNEL_MARKERS);
+        markerKeys.put(SyncArea.NOTIFICATIONS, NOTIFICATION_MARKERS);
+        markerKeys.put(SyncArea.DISCOVERY, DISCOVERY_MARKERS);
+        markerKeys.put(SyncArea.APP, APP_MARKERS);
     }
 
     public static LabelSharedPreference getInstance() {
@@ -79,7 +131,8 @@
     public int getAutoStartDisplay(){ return wrapper.getInt(AUTOSTART_FLAG_DISPLAY,0);}
 
     /**
-     * The "0" default marks a list whose etag has never been stored.
+     * Reads "0" for a list whose etag has never been stored, or was reset with the other
+     * SyncArea.DISCOVERY markers.
      */
     public String getCardExploreListEtag() {
         return wrapper.getString(CARD_EXPLORE_LIST_ETAG, "0");
@@ -87,7 +140,7 @@
 
     /**
      * Returns the string last passed to setCommunityAllLabels under community_all_labels, or "0"
-     * if none.
+     * if none or if the SyncArea.COMMUNITY markers have been reset since.
      */
     public String getCommunityAllLabels() {
         return wrapper.getString(COMMUNITY_ALl_LABELS, "0");
@@ -247,6 +300,20 @@
     }
 
     /**
+     * Collects the areas in which every marker reads "0", either because nothing was stored yet or
+     * because the area was reset. The caller gets a new set each time and may change it.
+     */
+    public Set<SyncArea> getUnsyncedAreas() {
+        Set<SyncArea> areas = EnumSet.noneOf(SyncArea.class);
+        for (SyncArea area : SyncArea.values()) {
+            if (!hasStoredMarkers(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    /**
      * Reads stickers_etag, which is written by setStickersetag.
      */
     public String getstickersetag() {
@@ -254,12 +321,62 @@
     }
 
     /**
+     * True as soon as one marker of the area differs from "0". It does not promise that every list
+     * of the area has been loaded.
+     */
+    public boolean hasStoredMarkers(SyncArea area) {
+        for (String key : markerKeys.get(area)) {
+            if (isMarkerStored(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarkerStored(String key) {
+        return !NO_MARKER.equals(wrapper.getString(key, NO_MARKER));
+    }
+
+    /**
      * Stores the whole set under member_role, replacing any earlier set.
      */
     public void putMemberRoleList(Set<String> roles) {
         wrapper.putStringSet(MEMBER_ROLE, roles);
     }
 
+    /**
+     * Resets the markers of every area and returns how many of them held something else than "0".
+     */
+    public int resetAllMarkers() {
+        return resetMarkers(EnumSet.allOf(SyncArea.class));
+    }
+
+    /**
+     * Puts the markers of one area back to "0", so that its lists count as never loaded. Markers
+     * that already read "0" are not written again and are not part of the returned count.
+     */
+    public int resetMarkers(SyncArea area) {
+        int changed = 0;
+        for (String key : markerKeys.get(area)) {
+            if (isMarkerStored(key)) {
+                wrapper.putString(key, NO_MARKER);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Resets several areas and returns the count over all of them. An empty set resets nothing.
+     */
+    public int resetMarkers(Set<SyncArea> areas) {
+        int changed = 0;
+        for (SyncArea area : areas) {
+            changed += resetMarkers(area);
+        }
+        return changed;
+    }
+
     public void setAppOpenFlag(int autoStart){wrapper.putInt(AUTOSTART_FLAG,autoStart);}
 
     public void setAutoStartDisplay(int show){wrapper.putInt(AUTOSTART_FLAG_DISPLAY,show);}
@@ -406,4 +523,21 @@
         wrapper.putString(TRENDING_SLIDER_ETAG, val);
     }
 
+    /**
+     * The parts of the app whose list markers are reset together. COMMUNITY covers the community
+     * lists, labels and locations. NEWS covers the trending slider, the latest news and both batch
+     * markers. CHANNELS covers live channels and epapers, and NOTIFICATIONS the two notification
+     * lists. DISCOVERY covers explore, search, tags, interests, custom topics and the follow list.
+     * APP covers stickers, remote configs and the snackbar list, which a caller may want to keep
+     * when only content has to be loaded again.
+     */
+    public enum SyncArea {
+        COMMUNITY,
+        NEWS,
+        CHANNELS,
+        NOTIFICATIONS,
+        DISCOVERY,
+        APP
+    }
+
 }
